When a promo banner's image fails to load once, that banner shows the placeholder on every later pass of the loop, even though the next attempt might well succeed. A late failure can also wipe out an image that another position of the loop has already loaded for the same URL.

A failed banner should get another chance when it is next bound, keeping the placeholder up while it waits. After three failures for a URL it should stay on the placeholder and stop loading. A good image must never be lost to a failure.

The load coroutine in bind writes whatever imageLoader returns straight into bitmapCache, and the comment above it says that failures are cached too, as null. The check earlier in bind uses containsKey, so a null entry counts as a hit: the holder gets the home_tehui placeholder and bind returns before any load starts. One null result is therefore final for as long as the cache lives.

That is harsh for a pager that loops. The same URL comes back at position after position, and each return is a natural moment to try again, yet a single dropped connection decides the matter for all of them. The cache is also handed in from outside: HomeFragment passes its own bannerCache into the adapter, so the null may well outlive the adapter that wrote it.

The second fault comes from the same unconditional write. Positions are mapped by modulo, so with 2 urls positions 9 and 11 both show urls[1], and two holders can be loading that URL at the same time. If the holder at 9 gets a bitmap and the holder at 11 then gets null, the null replaces the bitmap. The holder at 11 shows the placeholder although a good image was in the cache a moment before, and every later bind of that URL shows the placeholder too.

The simplest cure would be not to cache failures at all. I don't want that, because a URL that is really dead would then be requested on every pass of an endless loop. Retrying inside the coroutine with a delay is another option, but it ties the retries to one holder, which may be recycled at any moment, and it needs a timing policy that nothing here calls for. Counting failures per URL and letting the next bind do the retry uses the rhythm the pager already has.

So the adapter keeps failedLoads, a map from URL to number of failures, next to a limit of 3. It has to live in the adapter and not in the holder, since different holders serve the same URL over time. I pass it into bind the same way bitmapCache is passed, which adds one parameter to bind. The adapter is probably its only caller; the test I know of only reads boundUrl from the holder, and that stays as it is.

The bookkeeping goes into a small private function, recordLoad, which returns the bitmap to show or null for the placeholder. A bitmap is stored and clears the count. A null result first looks in the cache, and if another holder has already put a bitmap there, that bitmap is returned and nothing is counted. Otherwise the count goes up, and only when it reaches 3 does null go into the cache. A null entry thus keeps its effect in bind, where it still means no more loading; it just arrives later, and the comment there has to say so.

Take a URL whose loader returns null once and a bitmap after that. Under the present lines the first load stores null, the second bind finds the key and shows the placeholder, and the loader is never asked again. Under the new lines the first load leaves the cache without an entry and sets the count to 1; the second bind loads again, stores the bitmap, shows it and removes the count. For a URL that always gives null, sequential binds call the loader three times, and the fourth finds the null entry and stops.

One visual detail follows from retrying. Today bind clears the image before every load, which is right for a banner that has never been tried. A retried banner would go from placeholder to blank and perhaps back to placeholder, so when failedLoads already holds the URL I set the placeholder before launching. A first load still starts blank.

Some edges are worth stating. Loads that overlap each count their own failure, so a loader may be called slightly more than three times if several are in flight when the limit is reached; that is harmless. If one of those late loads succeeds after the URL was given up, its bitmap replaces the null, which is what I want. A load cancelled while it waits in withContext never reaches recordLoad, so recycling a holder doesn't use up an attempt. A banner is retried only when it is bound again, so one that simply stays on screen keeps its placeholder.

Tests should pin down four things: a null result followed by a bitmap shows the bitmap on the next bind; three nulls in a row leave a null in the cache and a fourth bind doesn't call the loader; with two holders on one URL, a failure that finishes after a success leaves the bitmap in the cache and shows it in both; and a retried banner shows the placeholder, not an empty view, while its load is pending.

@@ -28,6 +28,15 @@
     private val imageLoader: (String) -> Bitmap?
 ) : RecyclerView.Adapter<PromoBannerAdapter.BannerViewHolder>() {
 
+    private companion object {
+        // Failures after which a URL stays on the placeholder for good.
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
+
+    // Failed loads so far per URL. Shared by all holders, because the loop shows one URL at many
+    // positions.
+    private val failedLoads = mutableMapOf<String, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val imageView = ImageView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -45,7 +54,7 @@
         // With 4 urls, position 9 shows urls[1]; an empty list reports zero items, so this never
         // divides by zero.
         val url = urls[position % urls.size]
-        holder.bind(url, scope, bitmapCache, imageLoader)
+        holder.bind(url, scope, bitmapCache, failedLoads, imageLoader)
     }
 
     override fun onViewRecycled(holder: BannerViewHolder) {
@@ -74,10 +83,40 @@
         private var loadJob: Job? = null
         var boundUrl: String? = null
 
+        /**
+         * Stores the outcome of a load and returns the bitmap to show, or null for the placeholder.
+         */
+        private fun recordLoad(
+            url: String,
+            bmp: Bitmap?,
+            bitmapCache: MutableMap<String, Bitmap?>,
+            failedLoads: MutableMap<String, Int>
+        ): Bitmap? {
+            if (bmp != null) {
+                bitmapCache[url] = bmp
+                failedLoads.remove(url)
+                return bmp
+            }
+
+            // Another position of the loop may have loaded the same URL meanwhile; its bitmap must
+            // survive this failure.
+            val existing = bitmapCache[url]
+            if (existing != null) return existing
+
+            val failures = (failedLoads[url] ?: 0) + 1
+            failedLoads[url] = failures
+            // Until the limit is reached the URL stays out of the cache, so the next bind retries.
+            if (failures >= MAX_LOAD_ATTEMPTS) {
+                bitmapCache[url] = null
+            }
+            return null
+        }
+
         fun bind(
             url: String,
             scope: CoroutineScope,
             bitmapCache: MutableMap<String, Bitmap?>,
+            failedLoads: MutableMap<String, Int>,
             imageLoader: (String) -> Bitmap?
         ) {
             // Stops the previous URL's load so it cannot overwrite this binding.
@@ -90,8 +129,8 @@
                 return
             }
 
-            // containsKey matters because a null value records an earlier failed load, which shows
-            // the placeholder without retrying.
+            // containsKey matters because a null value records a URL given up on after repeated
+            // failures, which shows the placeholder without retrying.
             if (bitmapCache.containsKey(url)) {
                 val cached = bitmapCache[url]
                 if (cached != null) {
@@ -102,19 +141,23 @@
                 return
             }
 
-            // Clear the image while loading
-            imageView.setImageDrawable(null)
+            if (failedLoads.containsKey(url)) {
+                // Keep the placeholder up while a failed banner is tried again
+                imageView.setImageResource(R.drawable.home_tehui)
+            } else {
+                // Clear the image while loading
+                imageView.setImageDrawable(null)
+            }
 
             loadJob = scope.launch {
                 val bmp = withContext(Dispatchers.IO) {
                     imageLoader(url)
                 }
-                // Failures are cached too, as null.
-                bitmapCache[url] = bmp
+                val shown = recordLoad(url, bmp, bitmapCache, failedLoads)
                 // The holder may have been rebound to another URL while loading.
                 if (boundUrl == url) {
-                    if (bmp != null) {
-                        imageView.setImageBitmap(bmp)
+                    if (shown != null) {
+                        imageView.setImageBitmap(shown)
                     } else {
                         imageView.setImageResource(R.drawable.home_tehui)
                     }
